The injected LocaleFinder reports only the locales configured on the device. Code that matches them against a limited set of languages misses easily: a user set to fr-CA does not match content offered as plain fr, and an empty configured list gives nothing to match at all.

Offer a second LocaleFinder, injected with the qualifier name "LocaleFinder_withFallbacks". It should also list each locale without its region, in an order that respects the user's preferences, without repeats, and never come back empty. A script such as Hant must be kept. The existing unqualified LocaleFinder must keep returning what it returns today.

The present finder is a faithful view of the configuration. Its getter asks ConfigurationCompat for the locale list, walks the indices from 0 to size minus one, and returns whatever is not null. The comment there says outright that an empty list yields an empty result. That is right for code that wants to know what the user configured, but awkward for code that must choose one language out of a few.

The difficulty shows with a device set to fr-CA and then en-US. The finder returns exactly [fr-CA, en-US]. Matching by equality against content offered as fr and en finds nothing, although the user reads both. Each consumer would have to strip regions itself, and decide for itself what to do when the list is empty.

I don't want to widen the existing result. Some consumers probably treat it as the literal device setting, perhaps to report it or send it onwards, and extra entries would change what they see. A second binding of the same type under a Named qualifier leaves the unqualified one alone and lets a consumer opt in at the injection point. The qualifier string sits in a public constant, LOCALE_FINDER_WITH_FALLBACKS, so that injection sites need not retype it. I still have to check that no other module in the component already binds that name, though the name is specific enough to make a clash unlikely.

The new provider takes the plain LocaleFinder as its parameter instead of a Context. The reading of the configuration then stays in one place, and the new finder only transforms the list. Its getter calls through on every read, so a changed configuration shows up here just as it does in the plain one. Computing the list once when the object is built would be slightly cheaper, but it would freeze the locales for the lifetime of whoever holds the finder.

Order needs the most care. Putting the region-free form straight after every locale is the obvious rule, but for [fr-CA, fr-FR, en-US] it ranks fr above fr-FR, which the user named explicitly. Holding all the region-free forms back to the end is worse: for [fr-CA, en-US], with content in fr and en-US, the English would win for somebody who put French first. So I add the region-free form after a run of neighbouring locales that share it. The first list becomes [fr-CA, fr-FR, fr, en-US, en], and [fr-CA, en-US] becomes [fr-CA, fr, en-US, en].

If the same language comes back later, as in [fr-CA, en-US, fr-FR], the expansion produces fr twice. Calling distinct keeps the first occurrence, which gives [fr-CA, fr, en-US, en, fr-FR]. The same call covers a list that already holds a plain language: [fr, fr-CA] stays [fr, fr-CA], because the fr that would follow is already present. The configured locales therefore keep their relative order, except that a plain language named after a break moves up to where its fallback first appears, as fr does in [fr-CA, en-US, fr], and only an exact duplicate among them would be dropped.

The script must survive. Turning zh-Hant-TW into zh could hand a reader of traditional characters simplified text, so the fallback is zh-Hant and goes no further. A locale that carries no script, such as zh-TW, does fall back to zh, since nothing in it says otherwise, and I would rather not guess scripts from regions here. Variants and extensions go away together with the region, because the shortened locale is built from the language and script alone.

To build it I use Locale.forLanguageTag rather than Locale.Builder. The builder throws on an ill-formed language, and a getter that merely lists locales should not fail over a strange one. forLanguageTag ignores the parts it cannot parse, so a bad language comes out as an empty one, and I then treat the locale as having no fallback. A locale with an empty language is turned away before that, because its script on its own could be read as a language. In both cases the original locale still stays in the list.

For an empty configured list I start from Locale.getDefault(), which is the closest thing the platform has to an answer. With a default of en-GB the plain finder still returns an empty list, while the new one returns [en-GB, en]. The default is only consulted when the list is empty. Adding it at the end of every list would introduce a language the user may not have configured.

A test can hand the provider a small fake LocaleFinder and needs no Android context. It should pin the two-region French list, the returning language, zh-Hant-TW, a list that already contains the plain language, and the empty list under a known default locale. One more case should change the fake's list between two reads and expect the second read to follow it.

@@ -4,6 +4,9 @@
  * abstract binds map interfaces to their implementations. The Koin instance comes from the
  * application object. The cache registry is pulled from Koin lazily on the first Dagger request,
  * so Koin must be started before that request.
+ *
+ * Locales are offered in two forms: the plain LocaleFinder reports the configured list as it is,
+ * and the one named LOCALE_FINDER_WITH_FALLBACKS widens it for matching against few languages.
  */
 package com.m360.android.di
 
@@ -46,6 +49,12 @@
          */
         private val cacheContainerRegistry by inject<CacheContainerRegistry>()
 
+        /**
+         * Qualifier name of the [LocaleFinder] that also lists region-free fallbacks and never
+         * returns an empty list.
+         */
+        const val LOCALE_FINDER_WITH_FALLBACKS = "LocaleFinder_withFallbacks"
+
         @Provides
         fun provideKoin(application: Application): Koin {
             // Throws ClassCastException if the injected Application is not an M360Application.
@@ -56,6 +65,10 @@
             return context.contentResolver
         }
 
+        /**
+         * Reports the configured locales exactly, in the user's order. Code that has to pick a
+         * language from a limited set is better served by [provideLocaleFinderWithFallbacks].
+         */
         @Provides
         fun provideLocaleFinder(context: Context): LocaleFinder {
             return object : LocaleFinder {
@@ -70,6 +83,18 @@
                         // locale list yields an empty result.
                         return (0 until locale.size()).mapNotNull { locale[it] }
                     }
+            }
+        }
+
+        /**
+         * Reads through the plain finder each time, so a configuration change shows up here too.
+         */
+        @Provides
+        @Named(LOCALE_FINDER_WITH_FALLBACKS)
+        fun provideLocaleFinderWithFallbacks(localeFinder: LocaleFinder): LocaleFinder {
+            return object : LocaleFinder {
+                override val locales: List<Locale>
+                    get() = withFallbacks(localeFinder.locales)
             }
         }
 
@@ -94,6 +119,39 @@
         @Provides
         @Named("LoginInteractor_isProd")
         fun provideIsProd() = "prod" == "prod"
+
+        /**
+         * Adds the region-free form after each run of neighbouring locales that share it, so
+         * [fr-CA, fr-FR, en-US] becomes [fr-CA, fr-FR, fr, en-US, en]. An empty list starts from
+         * the default locale instead.
+         */
+        private fun withFallbacks(locales: List<Locale>): List<Locale> {
+            val configured = locales.ifEmpty { listOf(Locale.getDefault()) }
+            val expanded = mutableListOf<Locale>()
+            configured.forEachIndexed { index, locale ->
+                expanded.add(locale)
+                val fallback = withoutRegion(locale)
+                val nextFallback = configured.getOrNull(index + 1)?.let { withoutRegion(it) }
+                if (fallback != null && fallback != nextFallback) {
+                    expanded.add(fallback)
+                }
+            }
+            // Keeps the first occurrence, which is the one the user ranks highest.
+            return expanded.distinct()
+        }
+
+        /**
+         * Keeps the script, since zh-Hant must not fall back to zh. Returns null when the locale
+         * has no usable language.
+         */
+        private fun withoutRegion(locale: Locale): Locale? {
+            if (locale.language.isEmpty()) return null
+            val tag = listOf(locale.language, locale.script)
+                .filter { it.isNotEmpty() }
+                .joinToString("-")
+            // Ill-formed parts are ignored here, whereas Locale.Builder would throw.
+            return Locale.forLanguageTag(tag).takeIf { it.language.isNotEmpty() }
+        }
     }
 
     @Binds
